Tapping the section header while it is still opening or closing gives a broken result. The second tap is read against a state that only changes once the animation finishes, so it starts another animation in the same direction on top of the running one. The fade and arrow jump, and the presenter is told the same state twice.

A tap during the animation should turn the section around smoothly from its current position. It should settle in the state last asked for, and the presenter should be told that state once. Taps on a section at rest must behave as before.

The click handler decides its direction from one question: is presenter.isExpanded true at the moment of the tap? That flag moves only in onAnimationEnd, where the collapse path calls setExpanded(false, false) and the expand path calls setExpanded(true, false). For the 300 ms in between, the flag describes where the section came from and not where it is going. A comment in the collapse handler says as much: isExpanded stays true for the whole collapse.

So a tap in that window is misread. During a collapse the user sees a closing section and taps to get it back, but the flag is still true and the handler takes the collapse branch again. During an expansion the flag is still false, so the expand branch runs a second time and probably begins its growth anew. In neither case does the section turn back, which is the only sensible meaning of that tap.

Nothing remembers the animator that is already in flight either. The handler builds a local anim, starts it and lets go of it. After a second tap two animators therefore drive the same view, layout parameters and arrow until the first one finishes. Each has its own end handler, so the presenter receives the same state twice and the blur background is drawn from a snapshot twice.

A concrete case shows the jump. Take an open section 200 pixels high. The collapse starts with start at 200 and runs from 200 to 0, and alpha and rotation follow the height in proportion. At height 100 the alpha is 0.5 and the arrow stands at 45 degrees. A second tap now reads a current height of about 100 as its own start, and start is the divisor in every frame. The new animation's first frame therefore works out to 100 over 100, which is full alpha and an arrow at 90 degrees, while the section is half closed. It then shrinks to nothing anyway.

With the change, the same second tap finds the running animator and reverses it. The divisor stays 200, so the next frames carry on from alpha 0.5 and 45 degrees upwards. The section grows from 100 back to 200, and the end handler pins height 200, alpha 1 and rotation 90. The presenter hears setExpanded(true, false) once, and one snapshot is taken. A third tap before the end simply flips it towards closed again.

I considered ignoring taps while an animation runs. That would remove the overlap with a two-line check, but it throws away input that has a clear meaning, and the user would have to tap again after waiting. I also considered telling the presenter the new state when the animation starts. That would make isExpanded usable as the direction, but it changes when the rest of the screen learns of the state, and the second animation would still need to know the full height and cancel the first. ValueAnimator.reverse already plays backwards from the point reached, so it fits the problem directly.

Reversing means the end handler can no longer assume its outcome. The handler attached by the collapse branch may now finish with the section open, and the one from the expand branch may finish with it closed. I therefore keep an opening flag, set from the negated isExpanded when a fresh animation begins and flipped on each tap that reverses. The end of the animation looks at that flag alone to decide which state to pin.

Both end handlers then need both outcomes, and they already share the snapshot code word for word. I fold them into one local function, settle, which takes the height of the open section. The collapse branch passes start and the expand branch passes end. It lives inside onClick so that it captures the same presenter and panel values as the animation it belongs to, just as the existing handlers do. The alternative, a class member, would have to read them from the fragment again at the end, which could give a different object.

Order matters in two places. The active animator has to be stored before anim.start(), so that even an animation that ends immediately clears the field after it was set and does not leave a finished animator behind. Likewise opening is flipped before reverse() is called, because reverse may finish an animator that has barely started, and settle must then already see the new direction.

The lost-view case needs care as well. Both handlers leave early when fragment.schoolView is null, and I keep that check. But settle drops the reference to the animator first, ahead of the check. If it did so afterwards, an animation that ended without a view would stay recorded as active, and a later tap on the same listener would reverse a finished animation where it should start a fresh one.

For an undisturbed animation the end result is unchanged. A collapse still ends with the section GONE, alpha 0 and rotation 0, then setExpanded(false, false), then the new background. An expansion still ends with its measured height, VISIBLE, alpha 1 and rotation 90, then setExpanded(true, false) and the background. The closed outcome does not write a height, as today. That is harmless after a reversed expansion too, since the view is GONE at that point.

One effect is worth checking on the presenter's side. After a single reversal it is told the state it already holds, for example true while isExpanded is still true. I prefer that to skipping the call, because the end of every animation that still has its view then reports exactly one settled state. The present code already repeats a state on overlapping taps, so the presenter is probably tolerant of it. The comments that speak of direction and of the divisor also need to mention the reversal.

Tests should drive the animator to a middle frame and tap again. For a collapse from 200 reversed at 100, they should check that alpha does not jump, that the height ends at 200 and that setExpanded(true, false) arrives once and setExpanded(false, false) never. The mirror case should end GONE with the arrow at 0. Two quick taps during one collapse should still end closed, and a tap after a settled animation should start a new one in the direction isExpanded gives. A last case should lose schoolView during the animation, and confirm that nothing is pinned or reported and that the listener no longer counts as animating.

@@ -1,10 +1,11 @@
 /*
  * Animates a panel section open or closed over 300 ms, choosing the direction from the presenter's
  * isExpanded flag. Each frame sets the section's height, scales its alpha and turns the arrow
- * between 0 and 90 degrees in proportion to the current height. When the animation ends, the final
- * state is pinned, the presenter is told the new state, and the blur target's background is
- * redrawn from a bitmap of the content view's first child. Frame updates and the end handler stop
- * early once the fragment has lost its schoolView.
+ * between 0 and 90 degrees in proportion to the current height. A tap while the animation runs
+ * turns it around from where it is, whatever isExpanded says at that moment. When the animation
+ * ends, the state it was last heading for is pinned, the presenter is told that state, and the
+ * blur target's background is redrawn from a bitmap of the content view's first child. Frame
+ * updates and the end handler stop early once the fragment has lost its schoolView.
  */
 package app.ui.listeners4
 
@@ -24,15 +25,63 @@
 
     private val fragment: WorksetTeacherDetailsView = mFragment
 
+    // The animation in flight, or null while the section is at rest.
+    private var activeAnimator: ValueAnimator? = null
+
+    // The direction the section is heading for. It flips when a tap reverses the animation.
+    private var opening = false
+
     override fun onClick(v: View) {
         fragment.schoolView ?: return
 
+        // The presenter learns the new state only at the end, so isExpanded cannot give the
+        // direction of a tap during the animation. Such a tap turns the running animation around.
+        val active = activeAnimator
+        if (active != null) {
+            // Flipped first, because reverse() may end the animation at once.
+            opening = !opening
+            active.reverse()
+            return
+        }
+
         val presenter = fragment.eventsRepository
         val panel = fragment.reasonsRepository
+        opening = !presenter.isExpanded
+
+        // Runs when the animation ends, in whichever direction it was last heading. fullHeight is
+        // the height of the open section.
+        fun settle(fullHeight: Int) {
+            // Cleared before the view check, so a later tap never reverses a finished animation.
+            activeAnimator = null
+            val host = fragment.schoolView ?: return
+
+            // The final values are written again here, whatever the last frame left.
+            if (opening) {
+                val lp = panel?.expandableView?.layoutParams
+                lp?.height = fullHeight
+                panel?.expandableView?.layoutParams = lp
+                panel?.expandableView?.visibility = View.VISIBLE
+                panel?.expandableView?.alpha = 1f
+                panel?.arrowView?.rotation = 90f
+            } else {
+                panel?.expandableView?.visibility = View.GONE
+                panel?.expandableView?.alpha = 0f
+                panel?.arrowView?.rotation = 0f
+            }
+
+            presenter.setExpanded(opening, false)
+
+            // Redraw the background from a snapshot of the first child of the content view
+            val snapshotter = ViewSnapshotter(host.context)
+            val group = panel?.contentView as? ViewGroup
+            val bitmap = snapshotter.snapshot(group?.getChildAt(0))
+            panel?.blurTarget?.background = BitmapDrawable(host.context.resources, bitmap)
+        }
 
         if (presenter.isExpanded) {
             // Collapsing starts from the section's current height. A missing view falls back to 1,
-            // and this value is the divisor in every frame.
+            // and this value is the divisor in every frame. It is also the height to return to when
+            // a tap reverses the collapse.
             val start = panel?.expandableView?.height ?: 1
             val anim = ValueAnimator.ofInt(start, 0)
             anim.duration = 300
@@ -53,23 +102,11 @@
 
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val host = fragment.schoolView ?: return
-                    val context = host.context
-                    panel?.expandableView?.visibility = View.GONE
-                    panel?.expandableView?.alpha = 0f
-                    panel?.arrowView?.rotation = 0f
-                    // The presenter is updated only when the animation ends, so isExpanded stays
-                    // true for the whole collapse.
-                    presenter.setExpanded(false, false)
-
-                    // Redraw the background from a snapshot of the first child of the content view
-                    val snapshotter = ViewSnapshotter(host.context)
-                    val group = panel?.contentView as? ViewGroup
-                    val bitmap = snapshotter.snapshot(group?.getChildAt(0))
-                    panel?.blurTarget?.background = BitmapDrawable(context.resources, bitmap)
+                    settle(start)
                 }
             })
 
+            activeAnimator = anim
             anim.start()
         } else {
             val width = panel?.widthReference?.width ?: 0
@@ -109,28 +146,11 @@
 
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val host = fragment.schoolView ?: return
-                    val context = host.context
-                    val lp = panel?.expandableView?.layoutParams
-                    // Height, visibility, alpha and rotation are written again here, which pins
-                    // them to their final values whatever the last frame left.
-                    lp?.height = end
-                    panel?.expandableView?.layoutParams = lp
-                    panel?.expandableView?.visibility = View.VISIBLE
-                    panel?.expandableView?.alpha = 1f
-                    panel?.arrowView?.rotation = 90f
-
-                    presenter.setExpanded(true, false)
-
-                    // Like the collapse path, the blur background is refreshed only after the
-                    // section has reached its final height.
-                    val snapshotter = ViewSnapshotter(host.context)
-                    val group = panel?.contentView as? ViewGroup
-                    val bitmap = snapshotter.snapshot(group?.getChildAt(0))
-                    panel?.blurTarget?.background = BitmapDrawable(context.resources, bitmap)
+                    settle(end)
                 }
             })
 
+            activeAnimator = anim
             anim.start()
         }
     }
